A product listing carries a price, a stock count, an availability flag and a visibility state, but it cannot answer the simplest ordering question: can this many pieces be ordered right now? Every caller that wants to sell from a listing has to combine those fields itself, and it may forget that hidden or moderated listings must not be sold. Callers also adjust the public stock field by hand. The listing should decide whether a quantity is orderable, take and return stock safely, and price a quantity without silent overflow.

Today the listing is a plain holder. The `price` and `stock` fields are public and non-final, `visibility` is a non-final reference to the enum with `HIDDEN`, `MODERATION` and `SHOWED`, and `isAvailable` is a final boolean set from the constructor's `available` argument. Nothing in the class relates these to each other. The constructor comment even says that nothing is validated, and that stays true. I do not want to start rejecting arguments at construction, because the program builds listings from server data and UI edits, and a listing with zero stock or a hidden state is perfectly legitimate to hold.

What is missing is behaviour on top of the state. Whether a quantity can be sold depends on four things at once. The quantity must be positive, the listing must be available, it must be shown, and the stock must cover the quantity. If each screen or mapper rebuilds that rule from the raw fields, one of them will eventually sell from a listing still under moderation, or it will decrease `stock` below zero by subtracting without a check. The rule belongs in the listing because all four inputs live there.

I give the visibility enum a small predicate, `isListed()`, that is true only for `SHOWED`. It compares constants rather than the numeric `code`, so the mapping comment about codes versus ordinals is unaffected. The enum stays the single place that says which states are sellable. If a new state is added later, only that method needs a decision. I considered checking `visibility == Visibility.SHOWED` directly inside the product. The predicate costs almost nothing and keeps that meaning next to the constants.

On the product I add `canOrder(int)`. It returns false for a quantity of zero or less. It returns false when `isAvailable` is false, and false when `visibility` is null or not listed. Otherwise it returns whether `stock >= quantity`. The null check matters because the constructor stores `visibility` as passed and the field can be reassigned, so a null there must mean "not orderable" and not a NullPointerException. `canOrder` never throws. It is a query, and a UI can call it with whatever the user typed.

`reserve(int)` is the mutating counterpart. I want a clear split between programming errors and normal refusals. A non-positive quantity is a caller bug, so it throws IllegalArgumentException with the quantity in the message. A listing that simply cannot serve the request returns false and leaves `stock` untouched. When `canOrder` agrees, the stock drops by the quantity and the method returns true. Because the refusal goes through `canOrder`, reserve can never take stock below zero. Even a stock that is already negative from outside edits gives false, since no positive quantity is covered by it.

`release(int)` returns a reserved quantity to stock. It rejects a non-positive quantity the same way and uses `Math.addExact`, so an absurd release raises ArithmeticException instead of wrapping the count to a negative number. I do not make release depend on visibility or availability. Returning goods to stock must work even after a listing has been hidden, which is exactly when reservations tend to be cancelled.

`totalPrice(int)` multiplies the current `price` by the quantity through `Math.multiplyExact`. Price is an int, and a large price times a large quantity overflows silently today if a caller multiplies by hand. An exception is the safer outcome for something that ends up in a checkout. A quantity of zero is allowed and gives zero, which is convenient for an empty cart line. A negative quantity throws IllegalArgumentException. It does not consult `canOrder`. Pricing a quantity and being able to buy it are separate questions, and a screen may want to show the total before checking stock.

Two examples. Take a listing with `price` 250, `stock` 5, `isAvailable` true and `visibility` `SHOWED`. Today a caller can only read those fields. Afterwards `canOrder(3)` is true and `reserve(3)` returns true and leaves `stock` at 2. A second `canOrder(3)` is then false and a second `reserve(3)` returns false with `stock` still 2. `totalPrice(4)` gives 1000, and `release(3)` brings `stock` back to 5. Take the same listing with `visibility` set to `MODERATION`. `canOrder(1)` is false, `reserve(1)` returns false and `stock` stays 5, while `totalPrice(1)` still gives 250.

There are a few things I deliberately leave alone. The fields stay public and mutable, because the program reads and writes them directly. Callers read `price`, `isPromo`, `isAvailable` and `isFavorite` straight off the object, and turning them into properties would break every one of those sites. The methods are not synchronized. The class has never been thread-safe, and a listing is edited from one place at a time. The `isPromo` flag and the two price photo entities play no part in the unit price, since `price` is documented as the current cost. I do not touch `ValidationResult` either. Its codes come from the server, and inventing local codes for stock problems could collide with them.

The documentation needs small updates so it stays truthful. The header comment gains a sentence saying that a listing can check whether a quantity is orderable, reserve and release stock, and price a quantity. The `price` comment notes that `totalPrice` uses it as the unit price. The `stock` comment names `reserve` and `release` and says that reserve never takes it below zero. The `isAvailable` field gets a comment saying that it, together with visibility and stock, decides `canOrder`. None of the existing comments becomes false. The header's statement that price and stock can be edited in place remains correct, since the new methods are just another way of editing them.

Nothing outside the class has to change. Existing readers of `visibility`, `price`, `stock` and `isAvailable` keep getting the same values, and the constructor signature and the order of its arguments are untouched. The enum constants keep their codes, so the mapper that produces `Product.Visibility.HIDDEN` is unaffected. The nested `ItemRef` and `ValidationResult` types stay exactly as they are.

A test should pin down several things. `canOrder` should be false for zero and negative quantities, for an unavailable listing, for `HIDDEN`, `MODERATION` and a null visibility, and for a quantity one above stock. It should be true when the quantity equals stock exactly. `reserve` should leave stock unchanged on refusal and throw on a non-positive quantity. `release` should throw on overflow. `totalPrice` should return zero for a zero quantity and throw ArithmeticException for `Integer.MAX_VALUE` times two.

@@ -1,7 +1,8 @@
 /*
  * Describes one product listing: phone and description texts, image, codes, brand and category,
  * visibility state, new and promo flags, price and stock, delivery rules, related item references,
- * price ranges, two price photo entities, story-group variants and availability. The texts, image,
+ * price ranges, two price photo entities, story-group variants and availability. A listing can tell
+ * whether a quantity can be ordered, reserve and release stock, and price a quantity. The texts, image,
  * sku, visibility, price, stock, related and isFavorite fields are non-final, so a listing can be
  * edited in place; the rest are fixed at construction. ItemRef is a value type for related items,
  * and ValidationResult carries the outcome of one field check.
@@ -39,6 +40,13 @@
         Visibility(final int code) {
             this.code = code;
         }
+
+        /**
+         * Only a shown listing can be ordered; hidden ones and those under moderation cannot.
+         */
+        public boolean isListed() {
+            return this == SHOWED;
+        }
     }
 
     /**
@@ -83,10 +91,13 @@
     public final boolean isPromo;
     /**
      * Текущая стоимость
+     * Unit price: {@link #totalPrice(int)} multiplies it by the ordered quantity.
      */
     public int price;
     /**
      * На складе штук
+     * Decreased by {@link #reserve(int)} and increased by {@link #release(int)}; reserve never
+     * takes it below zero.
      */
 
     public int stock;
@@ -131,6 +142,9 @@
 
     public final List<StoryGroup> variants;
 
+    /**
+     * Together with visibility and stock, decides {@link #canOrder(int)}.
+     */
     public final boolean isAvailable;
 
     /**
@@ -184,6 +198,66 @@
         this.isAvailable = available;
     }
 
+    /**
+     * Whether the given quantity can be ordered now: the quantity must be positive, the listing
+     * available and shown, and the stock must cover the quantity.
+     */
+    public boolean canOrder(final int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        if (!this.isAvailable) {
+            return false;
+        }
+        if (this.visibility == null || !this.visibility.isListed()) {
+            return false;
+        }
+        return this.stock >= quantity;
+    }
+
+    /**
+     * Takes the quantity from stock if {@link #canOrder(int)} allows it.
+     *
+     * @return true if the stock was decreased, false if it was left as it is
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public boolean reserve(final int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!canOrder(quantity)) {
+            return false;
+        }
+        this.stock -= quantity;
+        return true;
+    }
+
+    /**
+     * Returns a previously reserved quantity to stock.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws ArithmeticException if the stock does not fit in an int
+     */
+    public void release(final int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        this.stock = Math.addExact(this.stock, quantity);
+    }
+
+    /**
+     * Price of the quantity at the current unit price.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int totalPrice(final int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return Math.multiplyExact(this.price, quantity);
+    }
+
     public static final class ItemRef {
         public final long itemId;
 
